LiveAndPartyCellView takes a member count for every room and formats it, yet the count never appears because its view stays hidden. Screens that want to show how busy a room is have no supported way to ask for it. Let a screen opt in through a `showMemberCount` property, changeable before or after binding. Empty rooms should show no count, and existing screens must look the same.

The init block sets `tv_num` to `GONE`, and `bindCell` then writes the formatted `memberCount` into that same view without touching its visibility. Every bind therefore does the formatting work for text that nobody sees. The parameter is already in the signature and the text is already correct, so the only thing missing is a way to say that the count should be visible.

Making the count visible unconditionally would be the shortest route, but it would change every screen that uses this cell today. `FriendsPlayingAdapter` constructs the cell with only a context, calls `bindCell` and assigns a listener, so it has never asked for a count. I prefer a public `showMemberCount` property that defaults to false. An extra `bindCell` parameter would also work, but whether to show the count is a choice made per screen and not per room, so a property on the view fits better and leaves the `bindCell` signature alone.

The order of calls matters. A screen may set the property right after creating the cell, or flip it on a cell that is already bound. If only `bindCell` looked at the property, the second case would do nothing until the next bind. I therefore keep the last bound count in a private field, and both the property setter and `bindCell` go through one small helper that decides the visibility. The field starts at 0, so turning the property on before the first bind keeps the view hidden instead of revealing a label that has not been filled in yet. Both properties are declared after the init block, which is safe because init only hides the view and reads neither of them.

A count of zero carries no useful information on a cell, so the helper requires a count greater than 0. That condition also hides a negative value. Take `bindCell` with a `memberCount` of 1200: at present `tv_num` receives the formatted text and stays `GONE`. With the new lines it is still `GONE` by default, but becomes `VISIBLE` once `showMemberCount` is true. With a `memberCount` of 0 and the property on, it is `GONE`. Because the helper sets one of the two states on every bind, a recycled cell that moves from a room with 1200 members to an empty one hides its count again.

The comment in init says that `bindCell` never makes the count visible, which stops being true, so it has to be reworded. A test should pin down that the default leaves `tv_num` at `GONE` after a bind with 1200. It should also check that enabling the property shows the count whether that happens before or after the bind, that switching it off hides the count again, and that rebinding from 1200 to 0 hides it. How the visible count sits in the `live_and_party_cell` layout still has to be checked on a device.

@@ -65,11 +65,32 @@
         gradientDrawable.colors = colors
         gradientDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
         findViewById<CornerAsyncImageViewWithMask>(R.id.cover_view).setOverlayDrawable(gradientDrawable)
-        // The count is hidden here. bindCell sets its text but never makes it visible again.
+        // The count starts hidden. updateMemberCountVisibility shows it once showMemberCount is
+        // on and a room with members is bound.
         findViewById<DrawableTextView>(R.id.tv_num).setVisibility(GONE)
 
         // Taps on the whole cell go to onCellClick.
         setOnClickListener{onCellClick(this, it) }
+    }
+
+    /**
+     * Whether the cell shows the member count of its room. Off by default. It can be changed
+     * before or after bindCell; a room without members never shows a count.
+     */
+    var showMemberCount: Boolean = false
+        set(value) {
+            field = value
+            updateMemberCountVisibility()
+        }
+
+    /**
+     * Count from the last bindCell, kept so that showMemberCount also works on a bound cell.
+     */
+    private var boundMemberCount: Long = 0L
+
+    private fun updateMemberCountVisibility() {
+        val visible = showMemberCount && boundMemberCount > 0
+        findViewById<DrawableTextView>(R.id.tv_num).setVisibility(if (visible) VISIBLE else GONE)
     }
 
     fun bindCell(
@@ -101,6 +122,9 @@
 
         // formatCount is applied to the raw memberCount.
         findViewById<DrawableTextView>(R.id.tv_num).text= NumberFormatUtils.formatCount(memberCount)
+        // Set on every bind, so a recycled cell does not keep the visibility of its last room.
+        boundMemberCount = memberCount
+        updateMemberCountVisibility()
         findViewById<CornerAsyncImageViewWithMask>(R.id.cover_view).setAsyncImage(coverUrl)
         findViewById<TextView>(R.id.tv_title).text= title
         // The selected state is what lets a marquee-ellipsized TextView scroll its text.
